The reservation picker decides which service entries appear as dates in two separate places. The first-column builder and the index mapping back into the full service list each repeat the null check and the "yy-MM-dd" parse. If one of them changes and the other does not, picker indexes silently point at the wrong service day. The second-column builder is also hard to follow: the same long accessor chain appears over and over, and the branches differ only in their label. I want one shared rule for which dates are shown, and a shorter second column. Behaviour stays exactly the same.

Two methods in the data provider each decide, on their own, whether a service entry counts as a shown date. `provideFirstData` walks the service-times list, skips entries whose `getDate()` is null, parses the rest with `FunctionPublic.StringToDate(..., "yy-MM-dd")` and prints and skips any that throw `ParseException`. `toServiceIndex` walks the same list with the same null test and the same parse call, and counts down `remaining` for each entry that survives. The only thing keeping the picker's first column and the index mapping in step is that these two copies happen to match. The pick listener relies on `toServiceIndex` to turn the chosen item back into a service index, so any drift between the copies would make a pick land on the wrong day.

The cure is one private helper that answers "what does entry i show in the first column?". It returns the formatted "MM月dd日" string, returns null when the date is null, and lets `ParseException` propagate. With that, `provideFirstData` adds the result plus "\t " and the weekday when it is non-null. `toServiceIndex` counts an entry only when the helper returns non-null. A null date and an unparsable date then fall out of both methods for the same reason, in the same place.

I could have the helper catch the exception itself and return null. I don't, because the two callers treat a parse failure differently today. `provideFirstData` calls `e.printStackTrace()`, while `toServiceIndex` swallows the exception with only a comment. If the helper printed the trace, every pick would print it a second time. Throwing keeps each caller's handling exactly as it is. A boolean "is shown" helper would also have worked for `toServiceIndex`, but then `provideFirstData` would still need its own parse to format the date, which is the duplication I'm removing. Returning the formatted string serves both callers with one parse.

`toServiceIndex` now also formats the date, not only parses it. That formatting is the same `DateToString` call `provideFirstData` already makes inside its try block for every shown date, so it adds no new way to fail. The helper call sits inside the existing try, and the catch for `ParseException` stays.

The countdown must still run only for shown entries. I write the test as `formatShownDate(i) != null && remaining-- == 0`. Short-circuit evaluation means `remaining` is not decremented for a null date, as today. The post-decrement still compares the old value, so the entry reached while `remaining` is 0 is the one returned. For the entries [valid, null, valid] and index 1: the first valid entry compares 1 against 0 and leaves `remaining` at 0; the null entry is skipped without touching it; the third entry compares 0, matches and returns 2. That is the same answer as the present lines give. An index past the last shown date still falls through to `return index`.

In `provideSecondData` the chain `LiveserviceReservationsSure.getServiceTimesList(reservationActivity).get(index).getDetailTimes().get(i)` is spelled out three times. The status branch calls `addStatus` in both arms and differs only in the label, so a single call with a conditional label says the same thing. `addStatus` still runs once per detail time, before the start-time check.

I read the start time into a local once. The two time-row branches also differ only in the prefix: "全天" when the order's time interval is "-1", otherwise the first five characters of the start time. Both append `getTimeUnit`. A conditional for the prefix followed by one `add` keeps that. Java evaluates only the chosen arm, so in the "-1" case `substring(0, 5)` is never called, and a short start time still cannot throw there, as today. With a start time "09:30:00" and an interval other than "-1", the row is "09:30" plus the unit before and after. With interval "-1" it is "全天" plus the unit in both versions.

The edge cases to keep are the ones the comments already describe. Null dates and unparsable dates are left out of the date list. The date list may be shorter than the service list. `provideFirstData` still clears the screen-owned list first and returns the same live list object. `provideSecondData` still clears and refills the time list. The comments that mention parsing in `provideFirstData` need rewording, since the pattern now lives in the helper. I move that description to the helper's comment so nothing becomes false.

A test should pin the index mapping against the first column. Build service entries with one null date and one unparsable date between valid ones, and check that `provideFirstData` yields only the valid dates in order. Then check that `toServiceIndex(k)` points at the entry whose date produced item k, for every k. Also check that an index beyond the shown count comes back unchanged.

For the second column, a test should cover three cases. With interval "-1", every row with a non-null start time reads "全天" plus the unit. With another interval, rows use the five-character prefix. Status "1" adds "(可预约)" and any other status adds "(已满)", once per detail time, including those with a null start time.

@@ -37,17 +37,17 @@
         LiveserviceReservationsSure.getDateList(reservationActivity).clear();
 
         for (int i = 0; i < LiveserviceReservationsSure.getServiceTimesList(reservationActivity).size(); i++) {
-            if (LiveserviceReservationsSure.getServiceTimesList(reservationActivity).get(i).getDate() != null) {
-                try {
-                    // The date is parsed with pattern yy-MM-dd and reformatted as MM月dd日, then a
-                    // tab, a space and the entry's weekday are appended.
-                    LiveserviceReservationsSure.getDateList(reservationActivity).add(FunctionPublic.DateToString(FunctionPublic.StringToDate(LiveserviceReservationsSure.getServiceTimesList(reservationActivity).get(i).getDate(), "yy-MM-dd"), "MM月dd日") + "\t "
+            try {
+                String shownDate = formatShownDate(i);
+                if (shownDate != null) {
+                    // The formatted date is followed by a tab, a space and the entry's weekday.
+                    LiveserviceReservationsSure.getDateList(reservationActivity).add(shownDate + "\t "
                             +  LiveserviceReservationsSure.getServiceTimesList(reservationActivity).get(i).getWeekDay());
-                } catch (ParseException e) {
-                    // A date that fails to parse is printed and skipped, so the date list can be
-                    // shorter than the service-times list and its indexes may not line up with it.
-                    e.printStackTrace();
                 }
+            } catch (ParseException e) {
+                // A date that fails to parse is printed and skipped, so the date list can be
+                // shorter than the service-times list and its indexes may not line up with it.
+                e.printStackTrace();
             }
         }
 
@@ -67,25 +67,18 @@
             // Status "1" adds the bookable label and any other status adds the full label.
             // addStatus runs once per detail time, while a time row is added only when the start
             // time passes isNotNull.
-            if ("1".equals(LiveserviceReservationsSure.getServiceTimesList(reservationActivity).get(index)
-                    .getDetailTimes().get(i).getStatus())) {
-                LiveserviceReservationsSure.addStatus(reservationActivity, "(可预约)");
-            } else {
-                LiveserviceReservationsSure.addStatus(reservationActivity, "(已满)");
-            }
-            if(StringUtil.isNotNull(LiveserviceReservationsSure.getServiceTimesList(reservationActivity).get(index)
-                    .getDetailTimes().get(i).getStartTime())){
+            LiveserviceReservationsSure.addStatus(reservationActivity, "1".equals(LiveserviceReservationsSure.getServiceTimesList(reservationActivity).get(index)
+                    .getDetailTimes().get(i).getStatus()) ? "(可预约)" : "(已满)");
+            String startTime = LiveserviceReservationsSure.getServiceTimesList(reservationActivity).get(index)
+                    .getDetailTimes().get(i).getStartTime();
+            if(StringUtil.isNotNull(startTime)){
                 // When the order's time interval is "-1", each row is the all-day label plus the
-                // time unit instead of a clock time.
-                if ("-1".equals(LiveserviceReservationsSure.getOrderDetailInfo(reservationActivity).getTimeInterval())) {
-                    LiveserviceReservationsSure.getTimeList(reservationActivity).add("全天"+LiveserviceReservationsSure.getTimeUnit(reservationActivity));
-                } else {
-                    // Keeps the first five characters of the start time, so start times need at
-                    // least five characters; e.g. "09:30:00" becomes "09:30" before the time unit
-                    // is appended.
-                    LiveserviceReservationsSure.getTimeList(reservationActivity).add(LiveserviceReservationsSure.getServiceTimesList(reservationActivity).get(index)
-                            .getDetailTimes().get(i).getStartTime().substring(0,5) + LiveserviceReservationsSure.getTimeUnit(reservationActivity));
-                }
+                // time unit instead of a clock time. Otherwise the first five characters of the
+                // start time are kept, so start times need at least five characters; e.g.
+                // "09:30:00" becomes "09:30" before the time unit is appended.
+                String label = "-1".equals(LiveserviceReservationsSure.getOrderDetailInfo(reservationActivity).getTimeInterval())
+                        ? "全天" : startTime.substring(0,5);
+                LiveserviceReservationsSure.getTimeList(reservationActivity).add(label + LiveserviceReservationsSure.getTimeUnit(reservationActivity));
             }
         }
         return LiveserviceReservationsSure.getTimeList(reservationActivity);
@@ -104,22 +97,28 @@
         // dates; e.g. with entries [valid, null, valid], index 1 returns 2.
         int remaining = index;
         for (int i = 0; i < LiveserviceReservationsSure.getServiceTimesList(reservationActivity).size(); i++) {
-            if (LiveserviceReservationsSure.getServiceTimesList(reservationActivity).get(i).getDate() != null) {
-                try {
-                    FunctionPublic.StringToDate(LiveserviceReservationsSure.getServiceTimesList(reservationActivity).get(i).getDate(), "yy-MM-dd");
-                    // The comparison uses the value before the decrement, so the entry reached
-                    // while remaining is 0 is returned.
-                    if (remaining-- == 0) {
-                        return i;
-                    }
-                } catch (ParseException e) {
-                    // Entries that fail to parse are not in the date list.
+            try {
+                // Only shown entries count down. The comparison uses the value before the
+                // decrement, so the entry reached while remaining is 0 is returned.
+                if (formatShownDate(i) != null && remaining-- == 0) {
+                    return i;
                 }
+            } catch (ParseException e) {
+                // Entries that fail to parse are not in the date list.
             }
         }
         // An index past the last shown date is returned unchanged.
         return index;
     }
 
+    /* The first-column date of service entry i: parsed with pattern yy-MM-dd and reformatted as
+     * MM月dd日, or null when the entry has no date. An unparsable date throws ParseException. */
+    private String formatShownDate(int i) throws ParseException {
+        if (LiveserviceReservationsSure.getServiceTimesList(reservationActivity).get(i).getDate() == null) {
+            return null;
+        }
+        return FunctionPublic.DateToString(FunctionPublic.StringToDate(LiveserviceReservationsSure.getServiceTimesList(reservationActivity).get(i).getDate(), "yy-MM-dd"), "MM月dd日");
+    }
+
     final LiveserviceReservationsSure reservationActivity;
 }
